The profile page always opens on its first tab (dynamic). Anything that links to a user's profile to show their games or their about section has to land there and leave the user to swipe across. The route should accept an optional tab index (0 dynamic, 1 game, 2 about) under the extra name "tab" and open the profile with that tab already selected.

Routes that leave it out must behave exactly as today. An out-of-range index must not land on an arbitrary tab. Recreating the activity must keep whatever tab the user is on. Opening straight on about should still report the about visit.

Today the pager's tabs are built in a fixed order inside setupTabs: dynamic, then game, then about. The adapter is attached and the offscreen limit is set to the item count. A page-change callback sends the "homepage_about" analytics event whenever position 2 is selected. Nothing ever calls setCurrentItem, so the page always starts on position 0. The route carries only userId through an @Autowired field, so a caller has no way to ask for a different starting tab. This matters most for about, which is the tab the analytics callback already singles out, and which a caller would plausibly want to open directly.

The natural way in is the same mechanism userId already uses: a second @Autowired field, named "tab" on the route. The field comment on userId says the generated injector assigns it directly and needs package access, so the new field follows the same rule and stays package-private. I initialise it to the dynamic tab. As far as I know, the ARouter injector reads an int extra with the field's current value as the default, so a route without "tab" probably leaves it at 0 and nothing changes for existing callers. That is still worth checking in the generated injector. The explicit initialiser keeps the default readable either way.

The positions are currently magic numbers. The comment in setupTabs says position 2 is about, and the callback compares against a literal 2. A routed index becomes a small public contract, so I name the three positions as public static final constants: TAB_DYNAMIC, TAB_GAME and TAB_ABOUT, with values 0, 1 and 2. The callback then compares against TAB_ABOUT. Callers building a route can pass these constants instead of bare numbers. I update the order comment so it says the constants, the callback and the routed tab all depend on that order.

Where to apply the index needs some care. Doing it in onInfoChanged, after header data arrives, would be wrong. The tabs are built once in onCreate and do not depend on the loaded header, and waiting would make the page visibly jump after loading. It belongs right after the adapter is set and the callback is registered, inside setupTabs.

The ordering against the callback is deliberate. setupTabs registers the OnPageChangeCallback before the routed tab is selected, so a programmatic switch to about should go through onPageSelected like a swipe does. The "homepage_about" event therefore fires for a visit that starts on about. If I selected the tab before registering, those visits would go uncounted, which would skew the one tab-level metric the page reports. I use setCurrentItem with smoothScroll false so the page does not animate past the game tab on open.

Out-of-range values need a decision. ViewPager2 probably clamps a requested item into the valid range. If so, a tab of 7 would quietly open about, and -1 would open dynamic. An arbitrary number from a bad link should not land on the last tab and count as an about visit. A small helper, resolveInitialTab, takes the item count. It returns TAB_DYNAMIC for anything below 0 or at or above the count, and the routed value otherwise. It lives beside setupTabs and takes the count from the list that was just built, so adding a fourth tab later only requires a new constant.

Recreation is the other edge. After a configuration change the injector probably runs again with the same intent, so the routed tab would be applied again. That would undo a swipe: route to game, swipe to about, rotate, and the page snaps back to game. ViewPager2 probably saves and restores its own current item when the view has an id, as a data-binding view here should. So the routed tab should only apply on first creation. onCreate already has savedInstanceState. I pass savedInstanceState == null into setupTabs as a flag and apply the routed tab only when it is true. I prefer this to saving the position myself in onSaveInstanceState, which would duplicate what the pager already does and add a key to keep in sync.

I also skip setCurrentItem when the resolved tab equals the pager's current item. On first creation that is 0, so the default route and any route with tab 0 leave the pager untouched. Those routes then go through exactly the same calls as today.

Block status does not interact badly with any of this. updateTabVisibility hides the tab layout and the pager behind the cover whenever the status is not 1, but it does not touch the current item. A profile routed to about while blocked shows the cover. If an unblock event later arrives, the pager becomes visible on about. That seems right: the selection reflects what the caller asked for, and the cover only hides it.

Two worked examples. A route with userId 42 and tab 2: today the field does not exist, the extra is ignored, and the profile opens on dynamic with no about event. With the change, resolveInitialTab(3) returns 2. The pager's current item is 0, so setCurrentItem(2, false) runs, onPageSelected(2) fires, and "homepage_about" is reported once. A route with tab 7: today it also opens on dynamic. With the change, 7 is not below 3, so the helper returns TAB_DYNAMIC, which equals the current item, and nothing is called. The page opens on dynamic with no analytics, the same as a route without the extra.

Beyond the field, constants and helper, the other changes follow from them. setupTabs takes the boolean and gets a short javadoc explaining it. The call in onCreate passes the flag, with a comment on why recreation skips the routed tab. The callback's comment and condition switch from the literal position to TAB_ABOUT. The file's header comment, which lists what the screen does, gains a sentence about the optional routed tab so it stays accurate.

A test should pin down several cases. Launching with no "tab" extra lands on position 0 and sends no about event. Launching with tab 1 lands on game. Launching with tab 2 lands on about and sends "homepage_about" exactly once. Launching with 3 or -1 lands on dynamic. Recreating the activity after swiping away from a routed tab keeps the swiped-to tab. A blocked profile routed to about should keep about as the current item while the cover is shown.

What stays the same: the tab order and titles, the fragments created for each tab, the offscreen limit, the header loading flow, the menus and the block-list handling. For any route that does not carry a tab other than 0, the visible behaviour is identical to today's.

@@ -5,6 +5,7 @@
  * a follow control, a report item and a block toggle. Block status decides whether the tabs or a
  * cover are shown. EventBus events patch follow state, avatar and block status, or refetch the
  * header, and needReload makes onResume refetch after the user-info editor was opened from here.
+ * An optional routed tab index chooses which tab is selected when the page is first created.
  */
 package com.sellavo.play.ui.home;
 
@@ -66,11 +67,27 @@
 public class HomeActivity extends SingleViewModelToolbarActivity<HomeViewModel, ActivityHomeBinding> {
 
     /**
+     * Pager positions of the three tabs, in the order setupTabs adds them. Callers routing to this
+     * page with a "tab" extra should pass one of these.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_GAME = 1;
+    public static final int TAB_ABOUT = 2;
+
+    /**
      * The generated injector assigns this field directly, so it keeps package access. It must hold
      * the routed id before onCreate hands it to the view model.
      */
     @Autowired(name = "userId", desc = "用户id")
     long userId;
+
+    /**
+     * Tab to select when the page is first created, one of TAB_DYNAMIC, TAB_GAME or TAB_ABOUT.
+     * Assigned by the generated injector like userId, so it keeps package access. Routes without a
+     * "tab" extra leave it at TAB_DYNAMIC, and values outside the tab range fall back to it too.
+     */
+    @Autowired(name = "tab", desc = "初始选中的标签 0动态 1游戏 2关于")
+    int tab = TAB_DYNAMIC;
 
     /**
      * Computed on the first offset callback as the app bar's total scroll range minus the toolbar
@@ -158,7 +175,9 @@
         showLoading();
         viewModel.getHomeHeadInfo();
         viewModel.getDataLoaded().observe(this, this::onInfoChanged);
-        setupTabs();
+        // On recreation the pager restores the tab the user was on, so the routed tab is only
+        // applied the first time the page is created.
+        setupTabs(savedInstanceState == null);
         // Starts in the expanded-header look with white icons; onOffsetChanged switches it once
         // the header is scrolled away.
         setToolbarVisible(false);
@@ -188,11 +207,14 @@
         binding.headerView.editInfo.setOnClickListener(this::onEditInfoClick);
     }
 
-    private void setupTabs() {
+    /**
+     * Builds the three tabs and, when applyRoutedTab is true, selects the tab named by the route.
+     */
+    private void setupTabs(boolean applyRoutedTab) {
         // 顺序 动态 游戏 关于
         List<TabItem> items = new ArrayList<>();
-        // Tab order fixes the positions: 0 dynamic, 1 game, 2 about. The page callback below
-        // relies on position 2 being about.
+        // Tab order fixes the positions named by TAB_DYNAMIC, TAB_GAME and TAB_ABOUT. The page
+        // callback below and the routed tab both rely on this order.
         items.add(new TabItem(getString(R.string.home_tab_dynamic), Navigator.getUserDynamicFragment(userId)));
         items.add(new TabItem(getString(R.string.home_tab_game), Navigator.getUserGameFragment(userId)));
         items.add(new TabItem(getString(R.string.home_tab_about), Navigator.getUserAboutFragment(userId)));
@@ -206,13 +228,32 @@
             @Override
             public void onPageSelected(int position) {
                 // Called once each time a page is selected, so the About event is sent once per
-                // visit to position 2.
-                if (position == 2) {
+                // visit to the about tab.
+                if (position == TAB_ABOUT) {
                     // 页面滑动监听 只要上报关于的埋点
                     Analytics.event("homepage_about");
                 }
             }
         });
+        if (applyRoutedTab) {
+            int initialTab = resolveInitialTab(items.size());
+            // The callback is registered first, so opening straight on the about tab reports the
+            // about event just as selecting it by hand does. The default tab needs no call.
+            if (initialTab != binding.viewpager.getCurrentItem()) {
+                binding.viewpager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Maps the routed tab to a pager position. Values below 0 or at or above count fall back to
+     * the dynamic tab instead of being clamped by the pager, so a bad index never lands on about.
+     */
+    private int resolveInitialTab(int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_DYNAMIC;
+        }
+        return tab;
     }
 
     /**
